When notifyFlow emits a change, both the goods list and the service list reload with the ALL filter, even if the user has picked another filter. Nothing in that reload touches the tab state, so the screen can show one filter as selected while the list below it holds everything. A configuration change should refresh the content without undoing the user's choice: each list should reload with the filter it was last loaded with, independently of the other list. Calling refreshGoods or refreshServices directly should still load the ALL filter, as it does today.

The problem starts in observeConfigChanges. It drops the first value of notifyFlow, filters out nulls, and for every later value calls refreshGoods and refreshServices. Both of those functions launch a load with MarketFilter.ALL hard-coded. The comment above the collector says as much: each change reloads both lists with the ALL filter, whatever filter was selected before.

That would be harmless if the filter lived only in the list, but it does not. goodsTabState is built with two MarketFilter values, and the comment on loadGoodsWithMode says that goodsTabState is not changed there. ViewModelStateUpdater uses goodsTabState and also calls loadGoodsWithMode and loadServiceWithMode, so the tab state and the load are two separate steps taken by the caller. The reload on a configuration change performs only the load step, and it performs it with ALL. The tab state therefore probably keeps the user's filter while the list shows the unfiltered content.

The underlying cause is that the view model never remembers which filter a list was loaded with. loadGoodsWithMode passes mode straight into the coroutine and then forgets it. The only thing kept per list besides its paging state is a Job, which can be cancelled but cannot say what it was loading. When notifyFlow fires, observeConfigChanges has nothing to consult, so it falls back to ALL.

One option is to read the filter from goodsTabState. I decide against it because the tab state describes what the UI shows and is written by code outside the load functions, so its value at the moment of a reload depends on the order in which a caller performs its two steps. What I need is the filter of the last load that was actually requested, and the place that knows this for certain is the place that starts the load.

Another option is to add two more fields, one filter for goods and one for services, next to goodsJob and serviceJob. That works, but it makes an existing awkwardness worse. Each list would then own a job, a filter and a paging state as loose fields, and every function that starts a load would have to cancel, record and launch in the right order. There are already four public functions repeating the cancel-then-launch pair, and forgetting to record the filter in one of them would bring the same bug back quietly.

So I prefer to put the filter and the Job of one list into a small private inner class, MarketListLoader, with one instance per list. Its load function records the mode, cancels the running Job and launches the new one, and its reload function calls load with the recorded mode. Every load of a list then goes through one function, so the remembered filter cannot drift from the load that is running.

This also lets loadGoods and loadServices become one function. They differ in four things only: the tab passed to categoryIdFor, the first argument of loadFlow for the ALL filter (1 for goods, 2 for services), the paging state they write, and the mapper. Those four become constructor parameters. For any filter other than ALL both functions pass 0 as the first argument, and that stays in the shared code.

The mapper needs some care. Today a new GoodsItemMapper2 or GoodsItemMapper is constructed for each PagingData that the flow emits, because the constructor call sits inside the outer map lambda. Both take a null second argument and are cast to a suspend function type, and I do not want to assume that one instance can safely be shared. I therefore pass a function that creates the mapper and call it at the same point as now. It also means that GoodsItemMapper receives the view model only when a load emits, and not while the view model's properties are still being initialised.

Take a concrete sequence. The user picks a filter F that is not ALL for goods, so loadGoodsWithMode(F) runs and the repository is asked for loadFlow(0, categoryIdFor(TabType.GOODS, F)). Then notifyFlow emits a non-null value after its first one. Under the present lines refreshGoods runs and the repository is asked for loadFlow(1, categoryIdFor(TabType.GOODS, MarketFilter.ALL)), so the filtered list is replaced by the full one. Under the new lines goodsLoader.reload() repeats loadFlow(0, categoryIdFor(TabType.GOODS, F)), and the list keeps its filter.

In the same sequence the service list has never been filtered. Its loader starts with ALL as the recorded mode, and init also loads it with ALL, so the configuration change asks for loadFlow(2, categoryIdFor(TabType.SERVICE, MarketFilter.ALL)) both today and afterwards. The two lists hold their filters independently, so picking F for goods has no effect on services. A user who never picks a filter sees no difference at all.

The public refreshGoods and refreshServices need a deliberate decision. Their current contract is to load ALL, and a caller may rely on that, for example after resetting the tab state. I keep that contract and let them go through load(MarketFilter.ALL), which also records ALL. If the goods list was on F and someone calls refreshGoods, a later configuration change reloads ALL, which matches what the list shows at that time. Making these two functions keep the filter as well would be a wider change in behaviour than the problem calls for.

The concurrency rule stays as it is. A new load cancels the previous Job before launching the next one in viewModelScope, and collecting still happens inside coroutineScope with cachedIn tied to that scope, so cancelling the Job also ends the cache. The recorded mode is a plain var, just as the Job fields are today. It is read and written in the same places as the Job, so it adds no new threading assumption. Two configuration changes in quick succession simply cancel and restart the same filtered load.

Other code constrains what may move. StateUpdater refers to goodsPagingState and UpdateStateAction refers to servicePagingState, so both fields keep their names and types, and the loaders receive them as parameters instead of owning them. The loaders have to be declared after those two fields and before the init block, because property initialisers and init blocks run in order. The file header, the comment on goodsPagingState and the comment in observeConfigChanges all describe the old arrangement and have to be corrected too.

A test should pin the behaviour at the repository boundary. With a fake notifyFlow, it should load goods with a filter other than ALL, emit a second value, and check that the last goods request carries 0 and the category of that filter, while the last service request still carries 2 and the ALL category. A mirrored case should do the same for services. A third case should call refreshGoods after a filtered load and check that this request and the one after the next configuration change both use ALL. It still has to be checked whether an existing test expects ALL after a configuration change, because that expectation would have to change.

@@ -2,8 +2,9 @@
  * Feeds a goods list and a service list, each as paging data, plus a tab state to the UI. On
  * creation it launches four coroutines: two that load each list with the ALL filter, one that
  * copies every nickname into moneySymbol, and one that reloads both lists when notifyFlow changes.
- * Each list has its own Job, and every reload cancels that Job before launching a new one, so only
- * one loader writes to each paging state at a time.
+ * Each list has its own MarketListLoader, which remembers the filter of the last load, so a reload
+ * after a notifyFlow change keeps the filter the user picked. Every load cancels the one before it,
+ * so only one load writes to each paging state at a time.
  */
 package app.goods
 
@@ -62,7 +63,7 @@
 
     /**
      * Starts empty so collectors have a value before the first load emits. After that it always
-     * holds the latest PagingData pushed by loadGoods.
+     * holds the latest PagingData pushed by goodsLoader.
      */
     private val goodsPagingState = MutableStateFlow(
         PagingData.empty<GoodsItem>()
@@ -75,26 +76,22 @@
     val servicePagingFlow: StateFlow<PagingData<GoodsItem>> = servicePagingState.asStateFlow()
 
     /**
-     * Holds the running load for each list so a new load can cancel it first. Without the cancel,
-     * two loaders could race to write the same paging state.
+     * One loader per list, each with its own filter and running load. They are declared after the
+     * paging states they write to and before init, which starts the first loads.
      */
-    private var goodsJob: Job? = null
-    private var serviceJob: Job? = null
+    private val goodsLoader = MarketListLoader(TabType.GOODS, 1, goodsPagingState) {
+        GoodsItemMapper2(2, null) as suspend (GoodsListItem) -> GoodsItem
+    }
+    private val serviceLoader = MarketListLoader(TabType.SERVICE, 2, servicePagingState) {
+        GoodsItemMapper(this@GoodsViewModel, null) as suspend (GoodsListItem) -> GoodsItem
+    }
 
     init {
         AppLogger.d()
-        goodsJob = viewModelScope.launch { loadGoodsAll() }
-        serviceJob = viewModelScope.launch { loadServiceAll() }
+        goodsLoader.load(MarketFilter.ALL)
+        serviceLoader.load(MarketFilter.ALL)
         viewModelScope.launch { observeGoodsSelection() }
         viewModelScope.launch { observeConfigChanges() }
-    }
-
-    private suspend fun loadGoodsAll() {
-        loadGoods(MarketFilter.ALL)
-    }
-
-    private suspend fun loadServiceAll() {
-        loadServices(MarketFilter.ALL)
     }
 
     private suspend fun observeGoodsSelection() {
@@ -107,21 +104,21 @@
 
     // Skips the current value and only reacts to later changes
     private suspend fun observeConfigChanges() {
-        // Each change reloads both lists with the ALL filter, whatever filter was selected before.
+        // Each change reloads both lists, each with the filter it was last loaded with.
         configRepo.notifyFlow.drop(1).filterNotNull().collectLatest {
-            refreshGoods()
-            refreshServices()
+            goodsLoader.reload()
+            serviceLoader.reload()
         }
     }
 
+    /** Goes back to the ALL filter. Later notifyFlow reloads then use ALL as well. */
     fun refreshGoods() {
-        goodsJob?.cancel()
-        goodsJob = viewModelScope.launch { loadGoods(MarketFilter.ALL) }
+        goodsLoader.load(MarketFilter.ALL)
     }
 
+    /** Does for the service list what refreshGoods does for the goods list. */
     fun refreshServices() {
-        serviceJob?.cancel()
-        serviceJob = viewModelScope.launch { loadServices(MarketFilter.ALL) }
+        serviceLoader.load(MarketFilter.ALL)
     }
 
     fun refreshMoneySymbol() {
@@ -139,46 +136,53 @@
     }
 
     /**
-     * Follows the same cancel-then-launch pattern as refreshGoods, but uses the given filter.
+     * Loads the goods list with the given filter, which later notifyFlow reloads keep using.
      * goodsTabState is not changed here.
      */
     fun loadGoodsWithMode(mode: MarketFilter) {
-        goodsJob?.cancel()
-        goodsJob = viewModelScope.launch { loadGoods(mode) }
+        goodsLoader.load(mode)
     }
 
     fun loadServiceWithMode(mode: MarketFilter) {
-        serviceJob?.cancel()
-        serviceJob = viewModelScope.launch { loadServices(mode) }
+        serviceLoader.load(mode)
     }
 
-    private suspend fun loadGoods(mode: MarketFilter) {
-        AppLogger.d()
-        // The first argument to loadFlow depends only on whether the mode is ALL. Every other mode
-        // passes 0.
-        val latestOnly = mode == MarketFilter.ALL
-        val flow = (goodsListRepo.loadFlow(if (latestOnly) 1 else 0, categoryIdFor(TabType.GOODS, mode)) as Flow<PagingData<GoodsListItem>>)
-            .map { it.map(GoodsItemMapper2(2, null) as suspend (GoodsListItem) -> GoodsItem) }
-        // cachedIn keeps loaded pages for this loader's lifetime, so collectors that arrive later reuse
-        // them instead of reloading.
-        coroutineScope {
-            // coroutineScope suspends until collection ends, which only happens when goodsJob is
-            // cancelled. That cancellation also ends the cachedIn scope.
-            flow.cachedIn(this).collectLatest { paging ->
-                goodsPagingState.value = paging
-            }
+    /**
+     * Loads one list into pagingState and remembers the filter, so reload can repeat the last load.
+     * newMapper is called once for every PagingData that the repository emits.
+     */
+    private inner class MarketListLoader(
+        private val tab: TabType,
+        private val allLoadType: Int,
+        private val pagingState: MutableStateFlow<PagingData<GoodsItem>>,
+        private val newMapper: () -> (suspend (GoodsListItem) -> GoodsItem)
+    ) {
+        private var lastMode: MarketFilter = MarketFilter.ALL
+        private var job: Job? = null
+
+        fun load(mode: MarketFilter) {
+            lastMode = mode
+            // Without the cancel, two loads could race to write the same paging state.
+            job?.cancel()
+            job = viewModelScope.launch { collectPages(mode) }
         }
-    }
 
-    private suspend fun loadServices(mode: MarketFilter) {
-        AppLogger.d()
-        val latestOnly = mode == MarketFilter.ALL
-        val flow = (goodsListRepo.loadFlow(if (latestOnly) 2 else 0, categoryIdFor(TabType.SERVICE, mode)) as Flow<PagingData<GoodsListItem>>)
-            .map { it.map(GoodsItemMapper(this@GoodsViewModel, null) as suspend (GoodsListItem) -> GoodsItem) }
-        // Mirrors loadGoods for services, using the SERVICE tab's category and a different mapper.
-        coroutineScope {
-            flow.cachedIn(this).collectLatest { paging ->
-                servicePagingState.value = paging
+        fun reload() {
+            load(lastMode)
+        }
+
+        private suspend fun collectPages(mode: MarketFilter) {
+            AppLogger.d()
+            // Only the ALL filter has a load type of its own. Every other mode passes 0.
+            val loadType = if (mode == MarketFilter.ALL) allLoadType else 0
+            val flow = (goodsListRepo.loadFlow(loadType, categoryIdFor(tab, mode)) as Flow<PagingData<GoodsListItem>>)
+                .map { it.map(newMapper()) }
+            // coroutineScope suspends until collection ends, which only happens when job is
+            // cancelled. That cancellation also ends the cachedIn scope and its loaded pages.
+            coroutineScope {
+                flow.cachedIn(this).collectLatest { paging ->
+                    pagingState.value = paging
+                }
             }
         }
     }
